The bar-building lambda does everything in one long method: it resolves five bar colors, then picks one of three layouts (selection, sheet, full) through nested ifs with early returns. The sheet case sits two levels deep, and it "falls through" to the full layout by leaving its block rather than by any visible decision. That makes it hard to read which layout runs for which state, or to change one layout without touching the others. The color resolution and each layout should stand on their own. The method should only decide the order. The composed output, group keys and colors must not change.

Today `g` does three separate jobs in one body. After the skip check it reads the current scheme five times and builds the cached defaults on `colorScheme.R` if they are missing. It then resolves each color against the 16L marker and builds a fresh `l0.nb`. Finally it chooses a layout. The choice works like this. If `compact` is true and `state.selectedIds` is not empty, the selection layout runs and returns `unit`. If `compact` is true and `showSheet.getValue()` is true, the sheet layout runs and returns. Anything else drops out of the `if (compact)` block into the full layout at the bottom.

The weakness is structural. The sheet block is nested inside `if (compact)` and then inside the `showSheet` test. The only signs that a compact, unselected, sheet-less state ends up in the full layout are a comment saying control "falls through" and the comment above the full layout. The color code and the layout code share locals like `compact`, `viewModel` and `state` that were declared only for the layouts. So a reader has to scroll through about forty lines of color handling before reaching the decision.

I want `g` to read as a short dispatcher. It does the skip check, resolves the colors once, tries the selection layout, then the sheet layout, and falls back to the full layout. Color resolution becomes `resolveColors`, which returns the `l0.nb`. Each layout becomes its own method taking the composer and the colors.

There are two obvious ways to shape the layout methods. One is to hoist the conditions into `g` and make each layout a plain void method. That means dedenting the whole sheet body by two levels, and moving the `ContentRenderer.lookupTable` read and the `showSheet` lookup into `g`. The other is to let the selection and sheet methods keep their own guard and return a boolean that says whether they composed. I choose the second. The guard conditions then stay next to the code they protect, exactly as written now. The sheet body keeps its current nesting and its static read of `lookupTable` ahead of `showSheet.getValue()`. Each method's contract is clear: it either composes its layout and returns true, or it touches nothing and returns false. The full layout has no guard, so it is a void method.

Order matters, and I keep it the same. `composeSheetLayout` does not test `selectedIds` itself. It is correct only because `g` calls it after `composeSelectionLayout` has returned false, so reaching it with `compact` true means no ids are selected. That matches the current nesting, where the sheet test also sits after the selection early return. I say so in its doc comment so nobody reorders the calls carelessly.

Side effects on the composer must line up exactly. The `composer.k(localColorScheme)` calls and the possible write to `colorScheme.R` happen in `resolveColors`, before any layout, just as they do now. When a layout declines, it makes no composer call at all. It only evaluates its guard and returns false, so no stray `X` or `p` calls appear. The `X` keys stay the same: -1346169255 for selection, 1218870566 and the two nested remember groups for the sheet, and -1346100836 for the full layout. Each layout still pairs its `composer.X` with `composer.p(false)` before returning true or finishing.

Take the input `compact` true, `selectedIds` empty and `showSheet` false. Today the selection test fails and `lookupTable` is read. `showSheet.getValue()` returns false, and control leaves the `if (compact)` block into `composer.X(-1346100836)`, then `l0.z_2.b` with `TopBarTitle`, `ReplyBar` and `TopAppBarContent`, then `composer.p(false)` and `unit`. After the change, `composeSelectionLayout` evaluates the same condition and returns false. `composeSheetLayout` reads `lookupTable`, sees false and returns false. `composeFullLayout` then makes the same three composer calls, and `g` returns `unit`.

Now take `compact` false. Today the `&&` short-circuits, so the cast of `state.selectedIds` to `Collection` never runs. `if (compact)` is skipped, so `lookupTable` is never read, and the full layout runs. After the change, both guarded methods start with the same `compact` tests and return false. The cast and the static read are still skipped, and the full layout runs. A `selectedIds` value that is not a `Collection` therefore still fails only in compact mode, as it does today.

`unit` is needed inside the sheet layout for `p0.b_2.h(unit, composer, effect)`. So that method declares its own `d6.b0_2 unit = d6.b0_2.a`, the same constant `g` uses. The selection and sheet methods each declare the `compact`, `viewModel` and `state` locals their bodies already use. This lets those bodies stay unchanged. The full layout already reads `this.` fields directly and needs no locals. The odd unused reads, `appBarDefault`, `tokenDefault` and `lookupTable`, stay where they are. Dropping them could change when those classes are first touched.

Some comments need mending. The class header described one linear flow; it should now name the three methods and the fallback order. The comment in the sheet block said control "falls through to the full layout below", which is no longer literally true. It now returns false and `g` moves on. The old block comment above the full layout becomes that method's doc comment and also mentions the compact, unselected, sheet-less case. The skip-mask comment, the color comments and the remember comments stay accurate as they are. I also give `g` a short doc saying that exactly one layout is composed per pass and that the result is always `d6.b0_2.a`.

Nothing a caller sees changes. The constructor, the public fields and the `g` signature stay the same, and the class still implements `r6.e_2`. All new methods are private. The `Collection` and `LinkedHashMap` imports are still used by the guard code.

A test should pin down the mapping from state to layout with a recording composer. With `compact` true and a non-empty selection, the first `X` key must be -1346169255. With `compact` true, an empty selection and `showSheet` true, it must be 1218870566. With `showSheet` false, or with `compact` false, it must be -1346100836. In every case the number of `X` calls must equal the number of `p(false)` calls. The test should also check that a declining layout makes no composer calls, and that the `l0.nb` passed to `l0.z_2.b` holds the same resolved colors as before.

@@ -1,9 +1,10 @@
 /*
- * Builds a three-slot bar through l0.z_2.b, choosing among three layouts. It first resolves five
- * bar colors from the current scheme and fills unspecified ones from defaults cached on that
- * scheme. It then picks a selection layout when compact with selected ids, a sheet layout when
- * compact with showSheet true, or the full layout otherwise. Each layout wraps its slot lambdas in
- * x0.i_2.d with fixed keys and passes the same colors.
+ * Builds a three-slot bar through l0.z_2.b, choosing among three layouts. resolveColors first
+ * resolves five bar colors from the current scheme and fills unspecified ones from defaults cached
+ * on that scheme. g then tries composeSelectionLayout (compact with selected ids) and
+ * composeSheetLayout (compact with showSheet true). Each of these composes nothing and returns
+ * false when it does not apply, and g falls back to composeFullLayout otherwise. Each layout
+ * wraps its slot lambdas in x0.i_2.d with fixed keys and passes the same colors.
  */
 package app.jalmeren.ui;
 
@@ -45,6 +46,10 @@
         this.pendingAction = pendingAction;
     }
 
+    /**
+     * Composes the bar unless the composer allows skipping. Exactly one layout is composed per
+     * pass, and the result is always d6.b0_2.a.
+     */
     @Override
     public final Object g(Object composerArg, Object changedArg) {
         p0.o_2 composer = (p0.o_2) composerArg;
@@ -56,6 +61,24 @@
             composer.R();
             return unit;
         }
+        l0.nb colors = resolveColors(composer);
+        // The layouts are tried in a fixed order. A layout that does not apply composes nothing
+        // and returns false, so exactly one of them emits the bar.
+        if (composeSelectionLayout(composer, colors)) {
+            return unit;
+        }
+        if (composeSheetLayout(composer, colors)) {
+            return unit;
+        }
+        composeFullLayout(composer, colors);
+        return unit;
+    }
+
+    /**
+     * Resolves the container, scrolled container, navigation-icon, title and action-icon colors
+     * from the current scheme, falling back to the defaults cached on that scheme.
+     */
+    private l0.nb resolveColors(p0.o_2 composer) {
         float appBarDefault = l0.ob.a;
         p0.h2_2 localColorScheme = l0.o1_2.a;
         // The title, action-icon and navigation-icon colors below all read the same scheme entry,
@@ -91,6 +114,13 @@
         long resolvedActionIcon = actionIconColor == 16L ? defaultColors.e : actionIconColor;
         // A new colors object is built on every composition. Only the defaults are cached.
         l0.nb colors = new l0.nb(resolvedContainer, resolvedScrolledContainer, resolvedNavigationIcon, resolvedTitle, resolvedActionIcon);
+        return colors;
+    }
+
+    /**
+     * Selection layout. Returns false without composing anything when it does not apply.
+     */
+    private boolean composeSelectionLayout(p0.o_2 composer, l0.nb colors) {
         boolean compact = this.compact;
         MailViewModel viewModel = this.viewModel;
         MailUiState state = this.state;
@@ -104,13 +134,26 @@
             // and ScreenSectionLambda kind 2 fills the fourth. The second slot is null.
             l0.z_2.b(x0.i_2.d(-982219325, new TopBarLambda(0, state), composer), null, x0.i_2.d(563864577, new ComposableRenderer(5, viewModel), composer), x0.i_2.d(-304700296, new ScreenSectionLambda(viewModel, state, 2), composer), 0.0f, null, colors, composer, 3462);
             composer.p(false);
-            return unit;
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sheet layout: compact with showSheet true. It is only tried after composeSelectionLayout
+     * has declined, so compact here means no ids are selected. Returns false without composing
+     * anything when it does not apply.
+     */
+    private boolean composeSheetLayout(p0.o_2 composer, l0.nb colors) {
+        d6.b0_2 unit = d6.b0_2.a;
+        boolean compact = this.compact;
+        MailViewModel viewModel = this.viewModel;
+        MailUiState state = this.state;
         if (compact) {
             LinkedHashMap lookupTable = ContentRenderer.lookupTable;
             p0.w0_2 showSheet = this.showSheet;
-            // When the layout is compact with no selection and showSheet is false, control falls
-            // through to the full layout below.
+            // When the layout is compact with no selection and showSheet is false, this returns
+            // false and g falls back to the full layout.
             if ((Boolean) showSheet.getValue()) {
                 composer.X(1218870566);
                 composer.X(1849434622);
@@ -143,16 +186,21 @@
                 // ScreenContent3 also receives showSheet, the value that chose this layout.
                 l0.z_2.b(x0.i_2.d(-1738845012, new ScreenContent(state, stateHolder, viewModel), composer), null, x0.i_2.d(-2010899606, new ScreenContent3(state, viewModel, showSheet), composer), x0.i_2.d(816880161, new ScreenSectionLambda(state, viewModel, 3), composer), 0.0f, null, colors, composer, 3462);
                 composer.p(false);
-                return unit;
+                return true;
             }
         }
-        // Full layout, used when the layout is not compact, or when it is compact with showSheet
-        // false.
+        return false;
+    }
+
+    /**
+     * Full layout, used when the layout is not compact, or when it is compact with no selected
+     * ids and showSheet false. It always composes.
+     */
+    private void composeFullLayout(p0.o_2 composer, l0.nb colors) {
         composer.X(-1346100836);
         // TopAppBarContent receives nearly every field, including selectedTab and pendingAction,
         // which no other layout uses.
         l0.z_2.b(x0.i_2.d(1985652172, new TopBarTitle(this.showTopBar, this.enabled, this.state, this.viewModel, this.compact, this.drawerState), composer), null, x0.i_2.d(1285585802, new ReplyBar(this.enabled, this.navigator, this.compact, this.dataSource, this.navController, this.state), composer), x0.i_2.d(1655631297, new TopAppBarContent(this.state, this.viewModel, this.compact, this.showSheet, this.expandedState, this.drawerState, this.showTopBar, this.enabled, this.selectedTab, this.pendingAction), composer), 0.0f, null, colors, composer, 3462);
         composer.p(false);
-        return unit;
     }
 }
